When a chat bubble has no text, such as an image or an audio message, the feedback menu still offers a copy_to_clipboard action. Tapping it hands on an empty or null text, which can wipe what the user copied earlier. A journey message with an empty header title also yields an empty text, although its headerText could be used.

Offer copying, as button or reaction, only when there is non-blank text, and let an empty header title fall back to headerText. A copy request without text should just close the screen. A menu without buttons should show no empty panel.

The copy_to_clipboard case in handleActionItem builds its text from the runtime type of bubble. TextBubbleData gives text?.plainText, which may be null. CarouselBubbleData gives a header title or headerText, JourneyResponseMessageBubbleData gives the title of the first curated snippet or an empty string, and every other type gives an empty string. Whatever comes out goes into the new CopyToClipboardData, and nothing checks whether it contains anything.

So for an image bubble the action carries an empty string. The host probably writes that text to the system clipboard, and then the user loses whatever was copied before and gets nothing in return. Even if the host ignores an empty text, the menu has offered an action that cannot do anything for this bubble, which is wrong in itself.

The second problem sits in the carousel case. The fallback from the journey header title to headerText uses the elvis operator, and that operator reacts only to null. A title that is present but empty wins over a usable headerText. This is the same defect in another form, because the code treats "not null" as "there is text to copy".

The menu itself never asks the question either. The loop over initModel?.bottomButtons makes a ZButton for every entry, and the reaction row takes initModel?.reaction as it comes. Both lists come from the model, and whoever fills them probably does not know which bubble types this fragment can read text from. The fragment does know, so the decision belongs here.

I therefore want one answer to "what would be copied from this bubble", used both when the menu is built and when the action is handled. A private property copyableText can hold the type switch that now lives inside handleActionItem, and return null when the result is null or blank. If I left the switch where it is and wrote a second check for the menu, the two could drift apart when a bubble type is added.

Blank has to count as empty, not only the zero-length string. A text made of spaces is useless on the clipboard and would look like a failed copy. When the text is not blank I return it untouched, without trimming, because the user expects the message exactly as written.

In the carousel case I replace the null check with isNullOrBlank on the header title. Take a JourneyMessageBubbleData whose header title is "" and whose headerText is "Order help". The present lines produce "", since "" is not null and the right side of the elvis operator is never evaluated. The new lines produce "Order help". With a header title of "Your order" both produce "Your order", so the priority between the two sources does not move.

For the journey response I keep the rule that only the first curated snippet counts. Searching the later snippets would be a different feature, and it is not clear that their titles would be what the user means by copying the bubble. The only difference is that a missing title there now means null instead of an empty string.

Hiding alone is not enough, because handleActionItem is public. There is another place in the program that calls it directly with the clickAction of an IconData, and that action may be a copy. For a copy without text I return before the listener is called. The call to pressBack stands at the top of the method, so the screen still closes as it does now. Passing the item on unchanged would be the alternative, but I would then depend on whatever payload the action arrived with, which the present code deliberately replaces.

For the menu I filter the list first and loop over the filtered list, rather than skipping entries inside the loop. The separator condition compares index with lastIndex of the model's list. Suppose the buttons are Reply and Copy on an image bubble. With a skip inside the loop, index 0 would still be less than lastIndex 1, and Reply would be followed by a separator with nothing under it. With the filtered list, lastIndex is 0, the condition is false and no separator is added. On a text bubble with content, both buttons remain and the single separator stays between them.

Filtering has a consequence for the container. Today bottomButtonsContainer is made visible and styled even when there are no buttons, so a menu whose only button is Copy would turn into an empty grey box with a stroke. I set the container to GONE when the filtered list is empty, and show and style it only otherwise. This also changes what a caller sees when it passes an empty bottomButtons list, but an empty panel serves nobody. The reaction row already has such a check through ListUtils.isNullOrEmpty, so it only needs the filtered list to stay hidden when no icon is left.

Actions of any other type must not be affected. The availability check is false only when the action type is copy_to_clipboard and copyableText is null, so an entry with another type, or with no clickAction at all, still gets its button. The order of the entries is kept too, because filter preserves order. The model's own lists are not modified, which matters since InitModel is passed around as an argument.

The signature of handleActionItem and the fields of InitModel stay as they are, so existing callers should need no change. What a caller can notice is that a copy entry may be absent from the menu, and that a direct copy request without text ends with the screen closing and no callback. I want both recorded in the comments next to handleActionItem and InitModel, because someone who supplies a copy button and does not see it will look there first.

A test should pin down the text choice for each type: a text bubble with content, with null and with only spaces, a journey message with an empty header title and a filled headerText, and an image bubble. It should then check that a copy request on the image bubble does not reach the listener, while the text bubble delivers its exact text. For the view, the cases worth having are Reply plus Copy on an image bubble, which must show one button and no separator, and Copy alone, which must leave bottomButtonsContainer hidden. A copy action among the reactions of an image bubble should be missing as well.

@@ -5,7 +5,8 @@
  * and the reactions from that model, and aligns them to the end side for bubbles not owned by the
  * receiver. Every button and reaction tap goes through handleActionItem. It closes the screen,
  * adds message and conversation ids to the action payload, and hands the item to the host activity
- * if that activity implements FeedbackListener.
+ * if that activity implements FeedbackListener. A copy action is offered and handed on only when
+ * the bubble has text to copy.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -121,8 +122,48 @@
             ChatUiKitAccessor.getPixelSize(R.dimen.sushi_spacing_mini)
 
     /**
+     * Text that copy_to_clipboard takes from the bubble, or null when the bubble has nothing to
+     * copy. A blank text counts as nothing to copy. Any other text is returned untrimmed.
+     */
+    private val copyableText: String?
+        get() {
+            val text = when (val data = bubble) {
+                is TextBubbleData -> data.text?.plainText
+                is CarouselBubbleData -> {
+                    // The title of a TextSnippetType3Data header of a journey message comes first.
+                    // A null or blank title falls back to the carousel headerText.
+                    val headerTitle = ((data as? JourneyMessageBubbleData)?.headerData as? TextSnippetType3Data)
+                        ?.titleData?.plainText
+                    if (headerTitle.isNullOrBlank()) data.headerText?.plainText else headerTitle
+                }
+                is JourneyResponseMessageBubbleData -> {
+                    // Journey responses use the title of the first curated snippet.
+                    (data.curatedSnippets?.let { ListUtils.getItemAt(0, it) } as? TextSnippetType3Data)
+                        ?.titleData?.plainText
+                }
+                // No text is read from any other bubble type.
+                else -> null
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * True for the action type whose payload is rebuilt with the text of the bubble.
+     */
+    private fun isCopyAction(actionData: ActionItemData?): Boolean =
+        actionData?.actionType == "copy_to_clipboard"
+
+    /**
+     * False only for a copy action on a bubble without text to copy. Such an action gets neither
+     * a button nor a reaction icon.
+     */
+    private fun isActionAvailable(actionData: ActionItemData?): Boolean =
+        !isCopyAction(actionData) || copyableText != null
+
+    /**
      * Closes this screen first, then edits the payload in place by its type before passing the
-     * item on. Only the copy_to_clipboard case replaces the item itself.
+     * item on. Only the copy_to_clipboard case replaces the item itself. When the bubble has no
+     * text to copy, that case only closes the screen and passes nothing on.
      */
     fun handleActionItem(actionData: ActionItemData?) {
         pressBack()
@@ -163,28 +204,11 @@
             else -> {
                 // Any other action type is passed on unchanged. Only copy_to_clipboard is rebuilt
                 // with text taken from the bubble.
-                if (
-                    actionData?.actionType == "copy_to_clipboard"
-                ) {
-                    // Carousel bubbles try the title of a TextSnippetType3Data header of a journey
-                    // message first, then the carousel headerText. Journey responses use the title
-                    // of the first curated snippet, or an empty string. Text bubbles may give
-                    // null, and any other type gives an empty string.
-                    val title = bubble.run {
-                        when (this) {
-                            is TextBubbleData -> text?.plainText
-                            is CarouselBubbleData -> {
-                                ((this as? JourneyMessageBubbleData)?.headerData as? TextSnippetType3Data)
-                                    ?.titleData?.plainText
-                                    ?: (bubble as? CarouselBubbleData)?.headerText?.plainText
-                            }
-                            is JourneyResponseMessageBubbleData -> {
-                                (curatedSnippets?.let { ListUtils.getItemAt(0, it) } as? TextSnippetType3Data)
-                                    ?.titleData?.plainText.orEmpty()
-                            }
-                            else -> ""
-                        }
-                    }
+                if (isCopyAction(actionData)) {
+                    // The menu does not offer this action without text, but other callers can
+                    // still request it. An empty text could wipe the clipboard, so the listener
+                    // is not called in that case.
+                    val title = copyableText ?: return
                     // Wraps the original action in a new item that carries the chosen text as
                     // CopyToClipboardData.
                     item = actionData?.let { ActionItemData.withActionData(
@@ -317,9 +341,13 @@
             }
         }
 
-        // One ZButton per entry, in list order. Size and type default to "large" and "text" only
-        // when unset, while color is always overwritten with the default text token.
-        initModel?.bottomButtons?.forEachIndexed { index, data ->
+        // A copy button is left out when the bubble has no text to copy. Filtering before the loop
+        // keeps the separators right, because index and lastIndex then count shown buttons only.
+        val bottomButtons = initModel?.bottomButtons.orEmpty()
+            .filter { isActionAvailable(it.clickAction) }
+        // One ZButton per remaining entry, in list order. Size and type default to "large" and
+        // "text" only when unset, while color is always overwritten with the default text token.
+        bottomButtons.forEachIndexed { index, data ->
 
             val button = feedbackFragment?.context?.let { context -> ZButton(context) }
             button?.bindData(data.apply {
@@ -350,7 +378,7 @@
 
             // Separators go only between buttons. With 3 buttons, lastIndex is 2, so separators
             // follow index 0 and 1.
-            if (index < (initModel?.bottomButtons?.lastIndex ?: 0)) {
+            if (index < bottomButtons.lastIndex) {
                 val separator = ZSeparator(requireContext())
                 bottomButtonsContainer?.addView(
                     separator,
@@ -368,23 +396,29 @@
                 bottomButtonsContainer?.clipToPadding = false
             }
         }
-        // The container is shown and styled even when bottomButtons is empty: grey background, 12
-        // dimen corners and a light stroke.
-        bottomButtonsContainer?.visibility = View.VISIBLE
-        bottomButtonsContainer.let { container ->
-            getContext()?.let { context ->
-                container.applyStyle(
-                    bgColor = ContextCompat.getColor(context, R.color.sushi_grey_200),
-                    cornerRadius = R.dimen.size_12,
-                    strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_100),
-                    strokeWidth = 8
-                )
-            }
-            container.setMargins(start = bottomSpacing)
-        }
-
-        val reactions = initModel?.reaction
-        // The reaction row is built and shown only for a non-empty list. It stays hidden
+        if (bottomButtons.isEmpty()) {
+            // Without any button the container would be an empty grey panel.
+            bottomButtonsContainer?.visibility = View.GONE
+        } else {
+            // The container is shown and styled only around at least one button: grey background,
+            // 12 dimen corners and a light stroke.
+            bottomButtonsContainer?.visibility = View.VISIBLE
+            bottomButtonsContainer.let { container ->
+                getContext()?.let { context ->
+                    container.applyStyle(
+                        bgColor = ContextCompat.getColor(context, R.color.sushi_grey_200),
+                        cornerRadius = R.dimen.size_12,
+                        strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_100),
+                        strokeWidth = 8
+                    )
+                }
+                container.setMargins(start = bottomSpacing)
+            }
+        }
+
+        // Like the buttons, a reaction that copies text is left out when there is none.
+        val reactions = initModel?.reaction?.filter { isActionAvailable(it.clickAction) }
+        // The reaction row is built and shown only when a reaction is left. It stays hidden
         // otherwise.
         if (!ListUtils.isNullOrEmpty(reactions)) {
             reactions?.forEach {
@@ -473,7 +507,8 @@
 
     /**
      * Passed as a Serializable bundle argument. y is the vertical position given to the front
-     * container, and bottomButtons may be empty but not null.
+     * container, and bottomButtons may be empty but not null. A button or reaction with a
+     * copy_to_clipboard action is shown only when bubble has text to copy.
      */
     data class InitModel(
         val bubble: ChatBubbleData? = null,
